The LZMA range decoder cannot check its own input. It skips the first byte of the range coder without checking it, though valid data always has 0 there. It cannot be held to a known compressed size, so a container that records the packed length can have the decoder read past its entry. Callers also cannot ask how many compressed bytes were used, or whether the coder ended in the state a real encoder leaves. Please make the decoder reject a bad start, and let callers bound and audit the compressed input, so that corrupt data is caught early and not decoded into garbage.

Today `init()` sets `code` to 0 and `range` to -1, then pulls five bytes through `nextByte()`, shifting each one into `code`. The comment says the first byte is always 0 and only shifts out of the 32-bit code. Nothing checks that. A stream whose first coder byte is, say, 0x5D is accepted without complaint, and decoding goes on from whatever the other four bytes happen to be. It fails only much later, or it quietly produces wrong output. The invariant is written down but not enforced.

The other gap is the input itself. `nextByte()` calls `stream.read()` for every byte and only cares whether it returns -1. The decoder keeps no count of what it has read and takes no notion of a limit. The decode loop probably knows the uncompressed size or waits for the end marker, but it has no way to learn how much compressed data that took. Zip- or 7z-style containers store a packed size for each entry. Without a bound, a corrupt entry can make the decoder run into the next entry's bytes. Nothing in the current lines could detect that. The decoder also keeps `code` private, so a caller cannot perform the standard end-of-stream check: after the encoder's final flush, the decoder's `code` is 0.

I will solve all of this inside the range decoder and not in the callers. It is the only place that sees every compressed byte. Wrapping the InputStream in a counting or limiting stream elsewhere would also work. But each caller would have to do it, and none of them could reach `code` for the final check. Doing the counting in `nextByte()` costs one increment and at most two comparisons per byte, and every path goes through it: `init()`, `normalize()`, and through normalization both `decodeBit` and `decodeDirectBits`.

The fields gain a byte counter, `bytesRead`, and an `inputLimit` in which a negative value means unbounded. `setStream(InputStream)` keeps its signature and now forwards to a new two-argument form with a limit of -1. The existing call site compiles and behaves exactly as before. The two-argument form stores the stream and the limit and resets the counter, so the count always means "since this stream was set". `releaseStream()` stays as it is. Keeping the count after release is useful, because the decode loop probably releases the stream before it reports results.

In `init()` I read the first byte on its own and throw an IOException when it is not 0. Then I fold only the next four bytes into `code`. For valid data this gives exactly what the old five-byte loop gave. With input 00 12 34 56 78, the old lines left `code` at 0x12345678 after the leading zero was shifted out, and the new lines produce the same value directly. With input 5D 12 34 56 78, the old lines also ended at 0x12345678 and went on decoding. The new lines throw "Corrupted LZMA data: range coder does not start with 0" before any symbol is decoded.

I also reject `code == range` right after setup. With `range` at -1, that means all four bytes were 0xFF. The code would then not be below the range, so the very first split would already be out of bounds. No encoder can produce this, and catching it at init is cheaper than decoding nonsense. I update the comment above `init()` so it no longer says the first byte "only shifts out" and instead says that any other value marks the data as corrupt.

`nextByte()` checks the limit before it reads. When `inputLimit` is non-negative and `bytesRead` has reached it, it throws an EOFException saying the data needs more than that many compressed bytes. I use EOFException and not a plain IOException because, from the decoder's point of view, the allowed input has run out. This matches the existing "ends too early" case, and callers that already treat EOFException as truncation keep working. The counter only goes up after a successful read, so a stream that really ends keeps its old message. For example, with a limit of 5, `init()` consumes bytes one to five and leaves `bytesRead` at 5. The next normalization that wants a sixth byte fails on the limit and never touches the stream.

I expose two small queries. `getBytesRead()` returns the counter. `isFinishedOK()` is true when `code` is 0 and, if a limit was given, `bytesRead` equals it exactly. The second condition matters: a valid LZMA body uses all of its packed size. Stopping short with a zero code would still mean the container and the data disagree. I do not make the decoder throw at the end by itself. Only the caller knows when the last symbol has been decoded, so the check has to be a query the decode loop can call after its final symbol.

One edge case is reading ahead. `normalize()` runs after each decoded bit and may pull a byte even on the last symbol. That is correct for a valid stream: the encoder's flush writes exactly the bytes the decoder will shift in, so `bytesRead` reaches the packed size precisely. Another edge case is a limit below 5. That makes `init()` fail on the limit, which is the right answer, since no range-coded body is shorter than its five-byte start. A limit of exactly 0 is valid and means "nothing may be read". The check uses a greater-or-equal comparison, so the first read already fails.

I extend the class comment to say that the decoder counts the compressed bytes it consumes, can be held to a known compressed size, and rejects starts that no encoder writes. The comment stays honest about the end check, which is something a caller asks for, not something the decoder enforces.

Tests should pin down several cases. A stream starting with a nonzero byte fails in `init()`. A start of 00 FF FF FF FF fails too. A valid stream decoded under its exact packed size leaves `isFinishedOK()` true and `getBytesRead()` equal to that size. The same stream with a limit one byte short throws the limit EOFException. One test should also confirm that the one-argument `setStream` still decodes existing data with no limit in force.

@@ -9,6 +9,9 @@
  * The binary range decoder of LZMA. Each adaptive bit has an 11-bit probability that the bit is
  * 0; the range is split at that share, and the probability moves 1/32 of the way toward the bit
  * that was seen.
+ *
+ * <p>The decoder also counts the compressed bytes it consumes, can be held to a known compressed
+ * size, and rejects range coder starts that no encoder writes.
  */
 class RangeBitDecoder {
     private static final int PROB_BITS = 11;
@@ -19,9 +22,21 @@
     private InputStream stream;
     private int range;
     private int code;
+    private long bytesRead;
+    private long inputLimit = -1;
 
     public void setStream(InputStream stream) {
+        setStream(stream, -1);
+    }
+
+    /**
+     * Sets the stream together with the number of compressed bytes it may supply. A negative
+     * limit means the data ends only with the end marker or at the known uncompressed size.
+     */
+    public void setStream(InputStream stream, long inputLimit) {
         this.stream = stream;
+        this.inputLimit = inputLimit;
+        bytesRead = 0;
     }
 
     public void releaseStream() {
@@ -30,22 +45,32 @@
 
     /**
      * Reads the 5 starting bytes of the range coder. The first one is always 0 in valid data and
-     * only shifts out of the 32-bit code.
+     * would only shift out of the 32-bit code, so any other value marks the data as corrupt.
      */
     public void init() throws IOException {
+        if (nextByte() != 0) {
+            throw new IOException("Corrupted LZMA data: range coder does not start with 0");
+        }
         code = 0;
         range = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             code = (code << 8) | nextByte();
+        }
+        if (code == range) {
+            throw new IOException("Corrupted LZMA data: range coder starts out of range");
         }
     }
 
     private int nextByte() throws IOException {
+        if (inputLimit >= 0 && bytesRead >= inputLimit) {
+            throw new EOFException("LZMA data needs more than " + inputLimit + " compressed bytes");
+        }
         int b = stream.read();
         if (b < 0) {
             // Valid data ends with the end marker or at the known size, never by running dry.
             throw new EOFException("LZMA data ends too early");
         }
+        bytesRead++;
         return b;
     }
 
@@ -92,6 +117,21 @@
         return bit;
     }
 
+    /**
+     * Returns how many compressed bytes have been read since the stream was set.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Tells whether the range coder ended the way an encoder leaves it after its final flush:
+     * the code is 0 and, if a limit was given, every compressed byte has been used.
+     */
+    public boolean isFinishedOK() {
+        return code == 0 && (inputLimit < 0 || bytesRead == inputLimit);
+    }
+
     public static void initProbabilities(short[] probs) {
         Arrays.fill(probs, (short) PROB_INIT);
     }
